When a screen sets its window bars, it picks any navigation bar color it likes, but a single light/dark choice decides the icon tone of both bars. A light page with a dark navigation bar therefore gets dark navigation icons on a dark strip, and the opposite mix is just as hard to read. Let a caller of setWindowBar state the navigation bar's tone separately from the status bar's, so that icons stay legible whatever color is chosen. Calls that pass one light/dark value must keep behaving exactly as they do now.

setWindowBar takes a navigateColor and one boolean, isLight. The color goes straight to setNavigationBarColor, so a caller can choose anything. The boolean then selects one of two fixed flag sets. When it is true, the set holds the fullscreen and stable layout flags plus both the light status bar flag and the light navigation bar flag. When it is false, only the two layout flags remain.

The cause of the trouble is that these two bars do not sit on the same background. The status bar is made transparent, so its icons are drawn over the page content. The navigation bar is painted with navigateColor, so its icons are drawn over that color. One boolean can only describe both when the page and the navigation color happen to share a tone, and nothing in the signature requires that they do.

Take a white page with a black navigation bar: navigateColor is Color.BLACK and isLight is true. The present lines give LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, which is 0x2510 in the platform's constants. The light navigation flag asks for dark icons, and they land on black. Passing false instead gives 0x500, which rescues the navigation icons but turns the status icons light on the white page. Neither value of the boolean is right for this screen.

I want a second form of setWindowBar with four arguments, where the status bar tone and the navigation bar tone are separate booleans. For the screen above, the caller passes true for the status bar and false for the navigation bar, and the result is 0x2500: dark status icons, light navigation icons. The mirror case, a dark page over a white navigation bar, passes false and true and gets 0x510. Both combinations are out of reach today.

The three-argument form has to stay, with the same meaning. It can simply hand its isLight on twice, so true still yields 0x2510 and false still yields 0x500. BaseArkActivity and ArkUiBridge set their bars through setDefaultWindowBar with a single boolean, and that method probably goes through the three-argument form, so those screens should see no difference. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered working out the navigation tone from the brightness of navigateColor, which would spare the caller a parameter. I prefer not to. It would need a threshold that somebody has to defend for mid-tone colors, and a translucent color has no tone of its own, because what shows through depends on the content behind it. Applying it to the existing form would also silently change icons on screens that already pass a color and a boolean. The caller knows its design, and an explicit value fits how isLight already works.

Inside the method, I do not want the if and else to grow into four branches that each spell out a full flag set. The two layout flags are common to every case, so they can be a constant, and each tone then adds its own flag independently. A small private helper that takes the two booleans and returns the combined value keeps the window calls easy to read and puts the rule for the icons in one place. The layout flags must be present for all four combinations, since they let content draw under the status bar regardless of tone.

The order of work on the window should not move. Clearing the translucent status flag, the transparent status bar and the navigation color all stay where they are, and only the way itemFlag is computed is different. The null activity check and its warning move into the four-argument form along with the rest of the body, and the shorter form reaches them by delegating, so a null activity still gets the same warning and an early return from either entry point.

Two booleans side by side are easy to swap, and the compiler will not notice. The parameter names and the Javadoc therefore have to say which bar each one describes, and that true means a light background with dark icons, since the name alone could be read as light icons. The summary comment at the top also speaks of the icon flags as a single choice, so it should mention that they can be set together or per bar.

A test should pin down the visibility value on the decor view for all four pairs: true and true gives 0x2510, false and false gives 0x500, true and false gives 0x2500, false and true gives 0x510. It should also check that the three-argument form matches the equal pairs, and that the navigation bar color is the one passed in whatever the tones are. A null activity through both forms should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Activity window and related small tasks. It reads one string from a JSON
  * config, switches FLAG_SECURE on or off, makes the status bar transparent with a chosen
- * navigation bar color and light or dark icon flags, and makes random UUID access ids. A null
- * activity or window is logged or ignored, and the call returns without changing anything.
+ * navigation bar color and light or dark icon flags, set together or per bar, and makes random
+ * UUID access ids. A null activity or window is logged or ignored, and the call returns without
+ * changing anything.
  */
 package cafebabe;
 
@@ -19,6 +20,10 @@
 
 public class WindowUtils {
     public static final String TAG = "k00";
+
+    // Fullscreen and stable layout let content draw under the status bar, whatever the icon tone.
+    private static final int BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 解析配置JSON并获取指定键的值。
@@ -79,6 +84,20 @@
      * @param isLight true表示背景为浅色模式，false表示深色模式
      */
     public static void setWindowBar(Activity activity, int navigateColor, boolean isLight) {
+        // One value covers both bars here, so their icons always share a tone.
+        setWindowBar(activity, navigateColor, isLight, isLight);
+    }
+
+    /**
+     * 设置状态栏,导航栏背景色，并分别指定两栏图标的深浅
+     *
+     * @param activity activity
+     * @param navigateColor 导航栏颜色
+     * @param isStatusLight true表示状态栏背景为浅色，使用深色图标，false表示背景为深色，使用浅色图标
+     * @param isNavigationLight true表示导航栏背景为浅色，使用深色图标，false表示背景为深色，使用浅色图标
+     */
+    public static void setWindowBar(Activity activity, int navigateColor, boolean isStatusLight,
+        boolean isNavigationLight) {
         if (activity == null) {
             LogUtil4.warnWithFile(true, TAG, "setWindowBar activity is null");
             return;
@@ -89,20 +108,7 @@
         }
         //设置状态栏背景为透明状态栏文字不为白色
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int itemFlag;
-        //状态栏字体深色处理
-        if (isLight) {
-            // Fullscreen and stable layout let content draw under the status bar; the light flags
-            // switch status and navigation icons to dark for a light background.
-            itemFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            // Without the light flags, the bar icons stay light for a dark background.
-            itemFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
+        int itemFlag = getBarFlags(isStatusLight, isNavigationLight);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(navigateColor);
         // This replaces all earlier system UI visibility flags on the decor view instead of adding
@@ -111,6 +117,27 @@
         // Bar color changes take effect only while the window draws its own system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 组合状态栏,导航栏的界面标志
+     *
+     * @param isStatusLight 状态栏背景是否为浅色
+     * @param isNavigationLight 导航栏背景是否为浅色
+     * @return 界面标志
+     */
+    private static int getBarFlags(boolean isStatusLight, boolean isNavigationLight) {
+        // Without a light flag, the icons of that bar stay light for a dark background.
+        int itemFlag = BAR_LAYOUT_FLAGS;
+        //状态栏字体深色处理
+        if (isStatusLight) {
+            itemFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        //导航栏图标深色处理
+        if (isNavigationLight) {
+            itemFlag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return itemFlag;
     }
 
     /**
